The bind method in ToolbarTextListBinding repeats the same "look up the child, break out if it is null" block five times. It also keeps a mutable id variable and a labelled block alive across the whole method just to build one error message. Each new child means copying that boilerplate again. Please simplify the lookups so each child is resolved in one line. The lookup order, exception types and error messages must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the five children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the shared tail reads the resource name for whatever id was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is sound, but it is spread over five near-identical stanzas. The reader has to trace id through every assignment to see which name ends up in the message.

The cleanest fix is a small private generic helper, requireChildView. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. bind then becomes five one-line assignments followed by the constructor call. I considered collecting the IDs into an array and looping, which the repeated shape also suggests. That would push all the typed casts to the end, after every lookup has run. The order of failures would then change: a wrong-class toolbar combined with a missing R.id.B5 would produce the missing-view NullPointerException instead of today's ClassCastException. The helper avoids that. T erases to View inside it, so the cast to CToolBar, RecyclerView or TextView still happens on assignment at the call site, right after each lookup and before the next one.

Some behaviour needs checking. The order of lookups stays n, v3, B5, E5, N8, and the first missing one throws. For a layout lacking both R.id.B5 and R.id.E5, the code today sets id to R.id.B5, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of R.id.B5, and R.id.E5 is never queried. With the helper, the call for R.id.B5 throws that identical message and the R.id.E5 call is never reached. For a layout where R.id.n is a plain TextView, the code today throws ClassCastException on the toolbar assignment. With the helper, the same assignment performs the same cast and throws the same way, before R.id.v3 is looked up. The LinearLayout cast on the root stays where it is, after all children resolve.

The comments inside bind describe the break-out mechanism, and that description becomes false. I rewrite them to say the first missing view throws with its resource name, and I keep the R.id.B5/R.id.E5 example. I also keep the notes on the CToolBar cast and on R.id.N8 being shared with ToolbarListBinding2. The header comment already says the binding is built only when all children are found and otherwise throws with the first missing ID's name, so it stays true. The public surface does not change, and inflate still delegates to bind. ExpressListActivity calls ToolbarTextListBinding.inflate(layoutInflater) and gets the same binding as before.

A test should pin three things. A complete layout yields all five fields. A layout missing R.id.B5 and R.id.E5 throws NullPointerException naming R.id.B5. A wrong-class view at R.id.n throws ClassCastException rather than NullPointerException.

@@ -73,52 +73,36 @@
     return bind(root);
   }
 
+  // Looks up a required child of rootView and throws with its resource name when it is missing.
+  // T erases to View here, so the cast to the caller's declared type still happens on assignment
+  // at the call site, right after this lookup and before the next one.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarTextListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run toolbar, list, title, subtitle, content, and the first null breaks out with
-    // id set to that view's ID. With R.id.B5 and R.id.E5 both absent, the message names R.id.B5.
-    missingId: {
-      id = R.id.n;
-      // The CToolBar type is enforced by the cast on assignment, so a wrong-class view with this
-      // ID throws ClassCastException instead of being treated as missing.
-      CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The lookups run toolbar, list, title, subtitle, content, and the first missing view throws
+    // with its resource name. With R.id.B5 and R.id.E5 both absent, the message names R.id.B5.
+    // The CToolBar type is enforced by the cast on assignment, so a wrong-class view with this
+    // ID throws ClassCastException instead of being treated as missing.
+    CToolBar toolbar = requireChildView(rootView, R.id.n);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.v3);
+    TextView titleText = requireChildView(rootView, R.id.B5);
+    TextView subtitleText = requireChildView(rootView, R.id.E5);
+    // R.id.N8 is also looked up in ToolbarListBinding2, and each lookup is confined to its own
+    // root's tree.
+    View contentView = requireChildView(rootView, R.id.N8);
 
-      id = R.id.v3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.B5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.E5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.N8;
-      // R.id.N8 is also looked up in ToolbarListBinding2, and each lookup is confined to its own
-      // root's tree.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // All five children exist at this point. The cast requires the layout root to be a
-      // LinearLayout.
-      return new ToolbarTextListBinding((LinearLayout) rootView, toolbar, recyclerView, titleText,
-          subtitleText, contentView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five children exist at this point. The cast requires the layout root to be a
+    // LinearLayout.
+    return new ToolbarTextListBinding((LinearLayout) rootView, toolbar, recyclerView, titleText,
+        subtitleText, contentView);
   }
 }
